When the server returns an empty paper list for a directory, the mock exam screen swaps in the empty placeholder and hides the pull-to-refresh layout. From then on the user has no way to reload that directory, because the only reload gesture lives on the hidden layout. Users should be able to tap the placeholder to ask for the list again. If the reload still finds no papers, they should get a short message, so the tap does not seem to have done nothing. Pull-to-refresh, the booking dialog and the paper taps must keep working as they do today.

Today the fragment has two ways to show a directory. When showData(ZYModeBean) receives a successful result with papers, it hides liveCourse, shows pubPullfresh and refills dataBeans. When the paper list is empty, it shows liveCourse and sets pubPullfresh to GONE. The only reload gesture the user has is the pull handled by the PtrHandler on pubPullfresh, and its onRefreshBegin calls fetchData. The booking dialog also reloads, but it only opens after a tap on a paper, and with an empty list there are no papers to tap.

So an empty answer is a dead end. It may come from a directory that has no mock exams yet, or from papers the server has not published. The placeholder stays until the user leaves the screen and comes back, and even then it depends on whatever lifecycle makes BaseFragment call fetchData. Nothing in these lines gives the user a way out. The fix belongs in this fragment, because it is the one that hides the refresh layout.

The plan is to put a click listener on liveCourse that requests the list again. liveCourse is already bound through @BindView and is the view the user sees in that state, so it is the natural target. I considered leaving pubPullfresh visible with an empty list instead, so the pull would still work. That would change the look of the empty state, which is laid out deliberately as a separate view, and the note in showData shows that hiding the layout is intended.

The subject-type mapping is the next point. The request is geModeData(getDirectoryId(), "4") when getSubjectType() is "3", and geModeData(getDirectoryId(), "3") otherwise. That if/else is written out three times: in fetchData and in both dialog handlers. A placeholder tap would make a fourth copy. I would rather put it in one private method, reloadPapers, and have every path call it. That keeps the mapping from drifting between the paths, and it is the reason fetchData and the dialog handlers shrink to a single call.

The placeholder tap should call reloadPapers, not fetchData. fetchData first calls super.fetchData(), which is probably the lazy-loading hook of BaseFragment, and I do not want a tap to disturb its bookkeeping. The dialog handlers already call the presenter directly and skip fetchData, so the tap follows their example. fetchData keeps calling super.fetchData() first and then reloadPapers, so its behaviour does not change.

The tap should also give feedback. A toast, "正在刷新~", goes out when the request is sent. The harder case is when the answer is still empty. showData would then set liveCourse to VISIBLE and pubPullfresh to GONE again, which looks exactly like before. To handle this I keep a boolean, reloadFromPlaceholder. The tap sets it, and showData reads it and clears it before doing anything else. If the flag was set and the list is still empty, showData shows "暂时还没有模考试卷~". If the list now has papers, the existing else branch swaps the layout back and refills dataBeans, and the flag has already been cleared.

The flag is cleared at the top of showData, not only in the empty branch. Then a successful non-empty load or a failed load, whose result is not "true" and which shows getErrMsg as before, cannot leave a stale flag behind. The error path shows only the server message, as today. An extra "still empty" toast there would be wrong, because we do not know the list is empty.

One gap remains. If the presenter never calls showData(ZYModeBean) after a failed network call, the flag stays set. I cannot rely on any other callback here: the other showData overloads and showApplyData have empty bodies, and their use by the presenter would still have to be checked. So fetchData also clears the flag before its request. A stale flag could then cause at most one extra toast, and only when the next answer, from a placeholder path, comes back empty. While the placeholder shows, the pull and the dialog cannot be reached, so the only other route to showData is fetchData, and that route now clears the flag.

I do not add a guard against repeated taps while a request is in flight. That guard would need a "request finished" signal. As just noted, the failure path may never reach showData, and then a guard would lock the placeholder for good. Repeated taps only send repeated identical reads, and the last answer wins, as it already does with repeated pulls.

Here is an example. Take a fragment made with getInstance("12", "3") whose last answer was successful with an empty paper list. Today liveCourse is visible, pubPullfresh is GONE, and tapping the placeholder does nothing. After the change, a tap shows "正在刷新~" and calls geModeData("12", "4"). If the server still returns no papers, showData keeps the placeholder and shows "暂时还没有模考试卷~". If it returns two papers, showData hides liveCourse, shows pubPullfresh and fills dataBeans with those two.

A second example is a fragment made with getInstance("7", "1"). The mapping sends "3", both before and after the change. A pull calls fetchData, which calls super.fetchData(), clears the flag and requests ("7", "3"). Tapping "立即添加" in the booking dialog opens the mini program through WXQQUtils and then requests ("7", "3"), as it does now. The close handler still dismisses first and then reloads. Only where the mapping lives changes; the order of the calls stays the same.

Some comments must be updated so they stay true. The file header says the only taps are on papers; it should also describe the placeholder tap. The comment at the top of init says the list and presenter must exist before a pull can call fetchData; the placeholder listener now also depends on zyModePresenter. The javadoc of addTeacherDialog points at the mapping in fetchData, which is moving. The example comment in fetchData moves onto the new helper. The comment in showData about the empty branch gains the note about the hint toast. I keep its statement that dataBeans is not cleared, because that behaviour is untouched.

Nothing a caller uses changes. getInstance keeps its signature and argument keys, so the two factory calls elsewhere in the program work unchanged. No bound view id changes, so the generated binding class keeps compiling. The test that looks up R.id.pub_list still finds the same RecyclerView.

A test in the same style should feed showData an empty successful ZYModeBean for a subject type "3" fragment. It should then perform a click on R.id.live_Course and check that the presenter is asked for the directory id with type "4". A second case should feed another empty result and expect the placeholder to stay visible, with the hint toast shown. A third case should feed a non-empty result after the tap and check that pub_pullfresh is visible and pub_list holds the new items. A last case should check that a plain fetchData followed by an empty result does not show the hint.

@@ -3,7 +3,9 @@
  * each paper's status string. fetchData asks ZYModePresenter for papers of type "4" when the
  * subject type is "3" and of type "3" otherwise. The presenter answers through
  * showData(ZYModeBean), which either shows the empty placeholder or refills the list that the
- * adapter shares with this fragment. A tap either opens a booking dialog and sends a booking
+ * adapter shares with this fragment. While the placeholder shows, the refresh layout is hidden,
+ * so a tap on the placeholder reloads the list in place of a pull. A tap on a paper either
+ * opens a booking dialog and sends a booking
  * request, launches the exam screen with a filled PaperBean, or only shows a toast. The directory
  * id and subject type come from the arguments bundle, so instances must be made with getInstance
  * before any of this runs.
@@ -65,6 +67,12 @@
      */
     private List<ZYModeBean.ResultDataBean.PaperListBean> dataBeans;
     private ZYModeAdapter zyModeAdapter;
+    /**
+     * Set when the empty placeholder is tapped, so that showData can tell the user the list is
+     * still empty instead of leaving the placeholder unchanged without any sign that a reload ran.
+     * showData and fetchData both clear it.
+     */
+    private boolean reloadFromPlaceholder;
 
     /**
      * Both values are stored as strings; getDirectoryId's result is later parsed with
@@ -98,8 +106,8 @@
 
     @Override
     public void init() {
-        // The list and presenter must exist before the adapter is built and before a pull can call
-        // fetchData.
+        // The list and presenter must exist before the adapter is built and before a pull or a tap
+        // on the empty placeholder can request data.
         dataBeans = new ArrayList<>();
         zyModePresenter = new ZYModePresenter(this);
 
@@ -127,6 +135,14 @@
         zyModeAdapter = new ZYModeAdapter(getActivity(), dataBeans);
         pubList.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         pubList.setAdapter(zyModeAdapter);
+
+        // The refresh layout is hidden while the placeholder shows, so it cannot be pulled; a tap
+        // on the placeholder reloads the list instead.
+        liveCourse.setOnClickListener(v -> {
+            reloadFromPlaceholder = true;
+            ZYCustomToast.show("正在刷新~");
+            reloadPapers();
+        });
 
         zyModeAdapter.setOnClick(new ZYModeAdapter.OnItemClickListener() {
             @Override
@@ -183,8 +199,8 @@
     }
 
     /**
-     * Both dialog actions reload the paper list with the same subject-type mapping as fetchData,
-     * so the list reflects any status change after booking.
+     * Both dialog actions reload the paper list through reloadPapers, with the same subject-type
+     * mapping as fetchData, so the list reflects any status change after booking.
      */
     public void addTeacherDialog() {
         final AddTeacherDialog addTeacherDialog = new AddTeacherDialog(getActivity());
@@ -194,20 +210,12 @@
                     // The add button opens the mini program through WXQQUtils first and then
                     // reloads; the close handler dismisses the dialog first and then reloads.
                     WXQQUtils.pullMiniProgram(getActivity());
-                    if (TextUtils.equals(getSubjectType(), "3")) {
-                        zyModePresenter.geModeData(getDirectoryId(), "4");
-                    } else {
-                        zyModePresenter.geModeData(getDirectoryId(), "3");
-                    }
+                    reloadPapers();
                 }).setCloseDialog(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 addTeacherDialog.dismiss();
-                if (TextUtils.equals(getSubjectType(), "3")) {
-                    zyModePresenter.geModeData(getDirectoryId(), "4");
-                } else {
-                    zyModePresenter.geModeData(getDirectoryId(), "3");
-                }
+                reloadPapers();
             }
         }).setNegativeButtonTextColor(getResources().getColor(R.color.colorPrimary))
                 .show();
@@ -217,6 +225,17 @@
     @Override
     public void fetchData() {
         super.fetchData();
+        // A reload from here is not a placeholder tap, so an empty answer shows no hint.
+        reloadFromPlaceholder = false;
+        reloadPapers();
+    }
+
+    /**
+     * Requests the paper list for this directory. Pull-to-refresh (through fetchData), both
+     * booking dialog actions and a tap on the empty placeholder all come here, so the mapping
+     * lives in one place.
+     */
+    private void reloadPapers() {
         // Example: subject type "3" requests type "4"; "1", any other value or a missing argument
         // requests "3", because TextUtils.equals returns false for null.
         if (TextUtils.equals(getSubjectType(), "3")) {
@@ -244,14 +263,22 @@
 
     @Override
     public void showData(ZYModeBean result) {
+        // Read and clear the placeholder flag first, so whichever answer arrives next, success,
+        // empty or error, cannot leave it set for a later reload.
+        boolean fromPlaceholder = reloadFromPlaceholder;
+        reloadFromPlaceholder = false;
         // Success is signalled by the exact string "true"; anything else shows the server's error
         // message and leaves the list as it was.
         if (TextUtils.equals(result.getResult(), "true")) {
             // An empty paper list swaps in the placeholder and hides the refresh layout without
             // clearing dataBeans, so the earlier items stay in the adapter but are not visible.
+            // When the reload came from a tap on the placeholder, a toast says it is still empty.
             if (result.getResultData().getPaperList().size() == 0) {
                 liveCourse.setVisibility(View.VISIBLE);
                 pubPullfresh.setVisibility(View.GONE);
+                if (fromPlaceholder) {
+                    ZYCustomToast.show("暂时还没有模考试卷~");
+                }
             } else {
                 liveCourse.setVisibility(View.GONE);
                 pubPullfresh.setVisibility(View.VISIBLE);
